Loading users fails outright when a permission flag column (MenuSerwisowe, ZmianaMagazynuNaDok, AktualizacjaKartotekiTowaru, EdycjaLokalizacjiProduktu, DodawanieNowejKartotekiTowaru) is not delivered as an Integer. Databases and drivers commonly return small flag columns as Short, Long, BigDecimal or Boolean, and any of these throws a ClassCastException for the whole read. Each of these flags should come out as an int, with true as 1 and false as 0. Other values should not change. The per-column reading in the user mapper is also heavily copied, and that should be cleaned up.

The mapper's readRow builds one output row per user. It takes every scalar value from the first record of the group, writing to fixed slot positions that match the order of buildColumns. Slots 0 to 8 are copied from required columns. Slots 10 to 12 are optional strings that fall back to "". Slots 13, 14 and 16 to 18 are optional permission flags that fall back to 0. Each optional slot is spelled out as its own if-block. Every one of those blocks repeats the expression ((Object[]) dbColumns.get(0))[columns.get(name).index()] twice: once for the null test and once for the value.

The real defect is in the flag blocks. Each one ends with a hard cast, (Integer) value, and the comment above MenuSerwisowe already admits that any other numeric type throws ClassCastException. Nothing in readRow catches that exception. It is not a DbException, and the only try around the hashing wraps the hash call alone. So one user whose MenuSerwisowe arrives as a Short aborts the whole read. Short is what many drivers hand back for a SMALLINT or TINYINT flag. Long, BigDecimal for NUMBER columns and Boolean for BIT columns fail the same way. These columns are yes/no permissions and the output column type is JsonType.INTEGER, so the stored width of the column should not matter.

I want every flag slot to accept any numeric value and convert it to an int. A Boolean becomes 1 for true and 0 for false. An Integer keeps exactly its present value. A missing column or a null value still gives 0. Anything that is neither a number nor a boolean, such as a String, should still fail with ClassCastException as it does today. Nobody asks for text flags, and quietly parsing them would hide bad data.

Fixing the cast in five places would leave five copies of the same four-line block, each slightly different to read. So I restructure the optional-column reading around three small private static helpers, placed just before isDifferent. The first returns the raw value of a named column, or null when the column map does not contain it. The second turns that into a String, falling back to "". The third turns it into an int flag, falling back to 0. The string helper keeps the (String) cast, so a non-string value in Jezyk, IdentPrepaid or HasloPrepaid still throws as before. The flag helper returns an int, which autoboxes into the Object[] row exactly as the old literal 0 and the old Integer did.

I considered two alternatives. One is DbValues.toInt, which the mapper already uses for Uzid. It would probably handle the numeric types, but I do not know how it treats Boolean or odd values. Going through Number.intValue keeps the conversion fully defined in this class. The other alternative is a table of column descriptors that drives both buildColumns and a loop in readRow. That would remove the fixed slot numbers, but it would reshape buildColumns and the whole of readRow for a benefit nobody asked for. The existing comment already ties the slot order to the put order, and that stays true.

While I am in readRow, I take the first record of the group once into a local, firstRecord, and read every scalar column from it. That removes the repeated casts in the required-column reads as well. The call happens at the same point in the method, so an empty group still fails at that first access as it does today. The cast to Object[] is done once instead of per column, but it targets the same object. "record" would be the natural name, but it is a contextual keyword in newer Java, so I avoid it even though it would compile as a local.

The order of evaluation is worth preserving. Today the flags in slots 13 and 14 are read before the warehouse entries are loaded through the connection, and slots 16 to 18 after. Exceptions and database traffic happen in that sequence. I keep the helper calls in exactly those positions, so the order does not change. The hash block, the warehouse loop and its swallowed DbException stay untouched.

Example one: MenuSerwisowe is mapped and holds Short 1, and every other flag holds Integer 0. Today the (Integer) cast on slot 13 throws ClassCastException before warehouses are even loaded, and no row is produced. With the new helper, slot 13 is the int 1, slot 14 is 0, the warehouse list is loaded as before, and the row is complete.

Example two: the column map has no Jezyk entry, HasloPrepaid is mapped but null, EdycjaLokalizacjiProduktu holds Boolean.TRUE, and DodawanieNowejKartotekiTowaru holds BigDecimal 0. Today slots 10 and 12 become "", and slot 17 throws. With the new lines, slots 10 and 12 are still "", slot 17 is 1 and slot 18 is 0.

There are edge cases in the numeric conversion. A BigDecimal such as 1.5 truncates to 1 through intValue. A Long outside the int range wraps. Neither is a plausible value for a permission flag, and an int slot cannot represent them anyway. I put a comment in the flag helper to say which types are accepted and that anything else still fails the cast.

The comments need care. The sentence about the Integer cast requirement disappears along with the block it described. The comment on optional columns is reworded but keeps its meaning: unmapped or null gives "" for strings and 0 for permissions. The Polish section comments above each group stay where they are, so the layout of readRow still reads in slot order. The "19 slots" comment and the comment on slot 9 remain accurate.

Callers are unaffected in signature and construction. The only construction site builds the mapper with a connection and a hashPassword flag, and neither changes. buildColumns and isDifferent are not touched, so the column definitions, their indices and the grouping by Uzid stay as they are. The one visible difference in output is that rows which used to throw now come back with flag values. Rows whose flags are Integer or absent look exactly the same.

A test should pin several things down. An Integer flag passes through unchanged. Short, Long and BigDecimal flags become their int values. Boolean true and false become 1 and 0. A null value and an unmapped flag column both give 0. A String in a flag column still throws ClassCastException. The three optional strings should still give "" when unmapped or null and the stored string otherwise.

One more check belongs in that test. A row built from a record set whose columns are all plain Integer and String values should be slot-for-slot equal to what the present code produces. That confirms that the move to firstRecord and the helpers did not shift any slot.

@@ -60,20 +60,22 @@
     // 19 slots, one per column declared in buildColumns; slot 9 (HasloExt) receives the hash.
     Object[] row = new Object[19];
 
+    // All scalar fields come from the first record of the group.
+    Object[] firstRecord = (Object[]) dbColumns.get(0);
+
     // User
-    int userId = DbValues.toInt(((Object[]) dbColumns.get(0))[columns.get("Uzid").index()]);
-    // All scalar fields come from the first record of the group.
-    String userName = (String) ((Object[]) dbColumns.get(0))[columns.get("Identyfikator").index()];
-    String userPwd = (String) ((Object[]) dbColumns.get(0))[columns.get("Haslo").index()];
+    int userId = DbValues.toInt(firstRecord[columns.get("Uzid").index()]);
+    String userName = (String) firstRecord[columns.get("Identyfikator").index()];
+    String userPwd = (String) firstRecord[columns.get("Haslo").index()];
     row[0] = userId;
     row[1] = userName;
     row[2] = userPwd;
-    row[3] = ((Object[]) dbColumns.get(0))[columns.get("Nazwisko").index()];
-    row[4] = ((Object[]) dbColumns.get(0))[columns.get("Aktywny").index()];
-    row[5] = ((Object[]) dbColumns.get(0))[columns.get("NrKasjera").index()];
-    row[6] = ((Object[]) dbColumns.get(0))[columns.get("Rola").index()];
-    row[7] = ((Object[]) dbColumns.get(0))[columns.get("KodKasjera").index()];
-    row[8] = ((Object[]) dbColumns.get(0))[columns.get("NrSzuflady").index()];
+    row[3] = firstRecord[columns.get("Nazwisko").index()];
+    row[4] = firstRecord[columns.get("Aktywny").index()];
+    row[5] = firstRecord[columns.get("NrKasjera").index()];
+    row[6] = firstRecord[columns.get("Rola").index()];
+    row[7] = firstRecord[columns.get("KodKasjera").index()];
+    row[8] = firstRecord[columns.get("NrSzuflady").index()];
 
     // Stays null unless hashPassword was requested.
     row[9] = null;
@@ -88,37 +90,19 @@
     }
 
     // Język użytkownika.
-    row[10] = "";
-    // Optional columns: when a column is unmapped or null, string slots keep "" and permission
-    // slots keep 0.
-    if (columns.contains("Jezyk") && ((Object[]) dbColumns.get(0))[columns.get("Jezyk").index()] != null) {
-      row[10] = (String) ((Object[]) dbColumns.get(0))[columns.get("Jezyk").index()];
-    }
+    // Optional columns: when a column is unmapped or null, string slots get "" and permission
+    // slots get 0.
+    row[10] = optionalString(columns, firstRecord, "Jezyk");
 
     // Identyfikator prepaid.
-    row[11] = "";
-    if (columns.contains("IdentPrepaid") && ((Object[]) dbColumns.get(0))[columns.get("IdentPrepaid").index()] != null) {
-      row[11] = (String) ((Object[]) dbColumns.get(0))[columns.get("IdentPrepaid").index()];
-    }
+    row[11] = optionalString(columns, firstRecord, "IdentPrepaid");
 
     // Hasło prepaid.
-    row[12] = "";
-    if (columns.contains("HasloPrepaid") && ((Object[]) dbColumns.get(0))[columns.get("HasloPrepaid").index()] != null) {
-      row[12] = (String) ((Object[]) dbColumns.get(0))[columns.get("HasloPrepaid").index()];
-    }
+    row[12] = optionalString(columns, firstRecord, "HasloPrepaid");
 
     // Uprawnienia
-    row[13] = 0;
-    if (columns.contains("MenuSerwisowe") && ((Object[]) dbColumns.get(0))[columns.get("MenuSerwisowe").index()] != null) {
-      // The cast requires the stored value to be an Integer; any other numeric type throws
-      // ClassCastException.
-      row[13] = (Integer) ((Object[]) dbColumns.get(0))[columns.get("MenuSerwisowe").index()];
-    }
-
-    row[14] = 0;
-    if (columns.contains("ZmianaMagazynuNaDok") && ((Object[]) dbColumns.get(0))[columns.get("ZmianaMagazynuNaDok").index()] != null) {
-      row[14] = (Integer) ((Object[]) dbColumns.get(0))[columns.get("ZmianaMagazynuNaDok").index()];
-    }
+    row[13] = optionalFlag(columns, firstRecord, "MenuSerwisowe");
+    row[14] = optionalFlag(columns, firstRecord, "ZmianaMagazynuNaDok");
 
     // Warehouses assigned to the user (entries of kind 2000)
     JsonArray warehouseIds = new JsonArray(JsonType.INTEGER);
@@ -142,22 +126,42 @@
     }
     row[15] = warehouseIds;
 
-    row[16] = 0;
-    if (columns.contains("AktualizacjaKartotekiTowaru") && ((Object[]) dbColumns.get(0))[columns.get("AktualizacjaKartotekiTowaru").index()] != null) {
-      row[16] = (Integer) ((Object[]) dbColumns.get(0))[columns.get("AktualizacjaKartotekiTowaru").index()];
-    }
-
-    row[17] = 0;
-    if (columns.contains("EdycjaLokalizacjiProduktu") && ((Object[]) dbColumns.get(0))[columns.get("EdycjaLokalizacjiProduktu").index()] != null) {
-      row[17] = (Integer) ((Object[]) dbColumns.get(0))[columns.get("EdycjaLokalizacjiProduktu").index()];
-    }
-
-    row[18] = 0;
-    if (columns.contains("DodawanieNowejKartotekiTowaru") && ((Object[]) dbColumns.get(0))[columns.get("DodawanieNowejKartotekiTowaru").index()] != null) {
-      row[18] = (Integer) ((Object[]) dbColumns.get(0))[columns.get("DodawanieNowejKartotekiTowaru").index()];
-    }
+    row[16] = optionalFlag(columns, firstRecord, "AktualizacjaKartotekiTowaru");
+    row[17] = optionalFlag(columns, firstRecord, "EdycjaLokalizacjiProduktu");
+    row[18] = optionalFlag(columns, firstRecord, "DodawanieNowejKartotekiTowaru");
 
     return row;
+  }
+
+  //! Value of a column in a database record, or null when the column is not mapped
+  private static Object optionalValue(ColumnMap columns, Object[] record, String name) {
+    if (!columns.contains(name)) {
+      return null;
+    }
+    return record[columns.get(name).index()];
+  }
+
+  //! Optional text column: "" when the column is unmapped or null
+  private static String optionalString(ColumnMap columns, Object[] record, String name) {
+    Object value = optionalValue(columns, record, name);
+    if (value == null) {
+      return "";
+    }
+    return (String) value;
+  }
+
+  //! Optional permission flag: 0 when the column is unmapped or null
+  private static int optionalFlag(ColumnMap columns, Object[] record, String name) {
+    Object value = optionalValue(columns, record, name);
+    if (value == null) {
+      return 0;
+    }
+    if (value instanceof Boolean) {
+      return ((Boolean) value).booleanValue() ? 1 : 0;
+    }
+    // Any numeric type is accepted (Integer, Short, Long, BigDecimal, ...); a value that is
+    // neither a number nor a boolean still throws ClassCastException.
+    return ((Number) value).intValue();
   }
 
   //! Determines whether two rows belong to different users
